When saving a project fails, the user is often not told. If the export reports failure, the save ends silently, exactly as if it had been cancelled, and the user may go on believing the work is on disk. If the export throws an exception that carries no message, the error window appears with an empty body.

Every failed export should produce an error window that names the target directory and, whenever an exception was the cause, gives some usable reason. Cancelling must stay silent, and the true or false result must stay as it is for callers.

The export inside doSave can fail in two ways, and the code treats them very differently. When exportProject returns false, the method returns false at once and shows nothing. When it throws, the stack trace is printed, an error dialog opens with ex.getMessage() as its whole body, and the method then returns false. The Javadoc admits the split: only the last case shows a dialog.

The silent branch is the worse of the two. The Javadoc puts a cancelled chooser and an export that returned false in the same list of false results, and to the person at the screen they look identical. The menu path cannot make up for it, because actionPerformed calls doSave and ignores what comes back. Someone who picks a directory and presses save therefore has no sign that the project was not written, and may well close the application on that assumption.

The throwing branch has a smaller hole. Many exceptions have a null message: anything built with a no-argument constructor does, and so does a reflective wrapper, whose useful text sits in its cause. A null passed to showMessageDialog gives a window with the error title, an icon and no text. The stack trace goes to the standard error stream, which someone using a desktop application probably never looks at.

I want both branches to go through one private helper that builds the message and opens the dialog. It takes the target directory and an optional reason. The directory belongs in the text because a caller that already knows the target skips the chooser. OnSaveProject works that way, so its user has not just picked a path and may not remember where the project lives. Naming it also turns a bare phrase from the file system into something that can be acted on.

Two examples make the difference concrete. Say the target is /home/work/plan and exportProject returns false. Today doSave returns false and the screen does not change. Afterwards it still returns false, but a dialog first says "The project could not be saved to:" with /home/work/plan on the next line. Now say the export throws an IllegalStateException created without a message. Today the dialog body is empty. Afterwards it holds the same two lines, a blank line, and then java.lang.IllegalStateException. That is not elegant, but it is something a user can pass on to whoever supports the program.

For the reason I take the first message in the cause chain that is neither null nor blank, starting from the exception itself. An IOException saying "No space left on device" still shows that sentence, now below the directory. A wrapper with no message of its own shows the text of what it wraps. Only when nothing in the chain has text do I fall back to the class name of the exception that was caught. Using ex.toString() everywhere would be shorter, but it would put a class name in front of messages that read well today, so I keep it as a last resort in effect.

I considered throwing an exception from the false branch so that the existing catch would handle both cases. That would print a stack trace for a failure that is an ordinary return value, and the trace would point only at this method. I also considered showing the message in actionPerformed, since that is where the result is dropped. That would leave out everyone who calls doSave directly, and the boolean alone does not say whether the user cancelled or the export failed, so cancelling would start to raise an error.

The result contract does not move. The method returns true only after the export has succeeded and the path has been recorded, and false otherwise. A failed export still leaves the project's recorded path alone, because setFilePath comes after the check. The dialog keeps its title, its parent frame and its error style. Callers do notice one thing: a false from the export now opens a modal window before doSave returns, and that includes saves started through OnSaveProject. One point still has to be checked, namely whether exportProject shows a message of its own before returning false, since the user would then see two.

The new sentence is a plain English literal, while the titles come from getResourceString. A new resource key would need an entry in the resource bundle as well, and I would rather not rely on whatever a missing key produces. Moving the sentence into the bundle later is a small follow-up. The header comment and the Javadoc both describe how failure behaves, so they have to be brought into line with the new behaviour.

Tests should pin down the message more than the window. Useful cases are an exception with its own message, one with a blank message and a cause that has text, and one with no text anywhere, which must yield its class name. Around doSave itself, a false from the export should give a false result, one error dialog and an unchanged project path, while a cancelled chooser should give a false result and no dialog at all.

@@ -3,7 +3,9 @@
  * project's path. actionPerformed always passes a null path, which makes doSave ask for a
  * directory with a modal save chooser. A caller that already knows the target, such as
  * OnSaveProject, passes it and skips the dialog. doSave returns true only when the export reports
- * success.
+ * success. An export that fails, whether it returns false or throws, is always reported to the user
+ * in an error dialog that names the target directory; cancelling the chooser is not an error and
+ * stays silent.
  */
 package com.ralnoro.analytics.simulation.app.action.file;
 
@@ -25,6 +27,8 @@
 
     static final String DIALOG_TITLE = GUIUtilities.getResourceString("Save.project.txt"); //$NON-NLS-1$
     static final String SAVE_PROJECT_ERROR_TITLE = GUIUtilities.getResourceString("Save.project.error.window.title"); //$NON-NLS-1$
+    // First line of the error dialog; the target directory follows on the next line.
+    static final String SAVE_PROJECT_ERROR_TEXT = "The project could not be saved to:"; //$NON-NLS-1$
     protected String dialogTitle = OnSaveProjectAs.DIALOG_TITLE;
     
 
@@ -35,8 +39,8 @@
 
     /**
      * Returns false when no project is selected, the user cancels, no directory is chosen, the
-     * export returns false, or the export throws; the last case also prints the stack trace and
-     * shows an error dialog.
+     * export returns false, or the export throws. The last two cases also show an error dialog
+     * before returning, and the last one prints the stack trace as well.
      */
     public boolean doSave(File filePath, Component parent) {
 
@@ -80,6 +84,8 @@
 
         try {
             if (!proj.exportProject(outFile)) {
+                // the export gives no reason here, but the user must not take this for a success
+                showSaveError(outFile, null);
                 return false;
             }
             // Keep the new project file path in the project
@@ -87,11 +93,38 @@
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            JOptionPane.showMessageDialog(BaseDialog.getAppFrame(),
-                    ex.getMessage(),
-                    SAVE_PROJECT_ERROR_TITLE,
-                    JOptionPane.ERROR_MESSAGE);
+            showSaveError(outFile, describeFailure(ex));
         }
         return false;
     }
+
+    /**
+     * Tells the user that the project was not saved to the given directory. The reason is left out
+     * of the message when it is null.
+     */
+    private static void showSaveError(File outFile, String reason) {
+        StringBuilder message = new StringBuilder(SAVE_PROJECT_ERROR_TEXT);
+        message.append('\n').append(outFile.getAbsolutePath());
+        if (reason != null) {
+            message.append("\n\n").append(reason); //$NON-NLS-1$
+        }
+        JOptionPane.showMessageDialog(BaseDialog.getAppFrame(),
+                message.toString(),
+                SAVE_PROJECT_ERROR_TITLE,
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the first message with any text found in the exception or its causes, or the class
+     * name of the exception when none of them has one.
+     */
+    private static String describeFailure(Exception ex) {
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            String text = t.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return ex.getClass().getName();
+    }
 }
